The category grid always shows every category in the list it is given. Sometimes a category should not be offered, for example the five-star one when nothing has been starred yet. Today the only way to do that is to remove the category from the caller's list, so the screen has to rebuild and rediscover it later.

The grid should be able to leave out chosen categories by name and bring them back later. The counts, cells and tap handling must always agree on which category sits at a given grid position.

The adapter keeps the caller's ArrayList by reference and answers everything straight from it. getCount returns Kategoriler.size(), getItem returns Kategoriler.get(i), and getView reads the icon and title from Kategoriler.get(i). getKategoriAdi and kategoriGoster also index into Kategoriler with the position they are handed. In the main screen that position comes from the grid click: it compares getKategoriAdi(position) against "Rastgele" and "BesYildiz" and otherwise calls kategoriGoster(position). So the grid position and the list index are assumed to be the same thing.

That assumption is why hiding a category is awkward now. The only lever is the list itself. A caller who wants to drop "BesYildiz" for a while has to remove it from its own list, remember where it was, and put it back at the right place later. Keeping a second copy of the list would not help, because the adapter holds only one reference. Every member that touches a position would have to agree on a smaller list anyway.

I want the adapter to own a set of names to leave out. Every position-based member should then work on the same derived view: the categories in the caller's list, in their order, minus those whose getAdi() is in the set. I match on getAdi rather than the title because getAdi is plainly a String. The caller already compares it with equals, and it is the stable key already sent as "KategoriAdi". getBaslik may be a resource id or a string, and matching on it would be guessing.

One alternative is to keep a cached visible list and rebuild it whenever the hidden set changes. The field comment promises that changes to the caller's list show up on the next getCount or getView, and a cache would quietly break that. It would go stale the moment the caller edits its list. So a private helper builds the visible list on each call. When nothing is hidden, the helper returns Kategoriler itself, so the default path is exactly today's behaviour and allocates nothing. Category lists here are a handful of entries, so building a filtered copy on the other path costs nothing worth caching. In getView I also fetch the category once into a local instead of calling get(i) twice. Otherwise the helper would build the list twice per cell.

The public side is one method that takes a name and a boolean, adds the name to the set or removes it, and calls notifyDataSetChanged only when the set actually changed. The grid then asks getCount again and rebinds its cells. A second small method reports whether a name is hidden, so the screen can toggle without tracking its own state. I use a HashSet behind a Set field, which needs two imports from java.util. I leave getItemId returning 0. Stable ids are a separate question, and changing that result is not part of this task.

Every member that takes a position must switch to the visible list: getCount, getItem, getView, getKategoriAdi and kategoriGoster. If any one of them kept reading Kategoriler directly, a click on a cell would resolve to a different category than the one drawn there. The header comment says callers must pass an index inside the list. It now has to say the index counts only the shown categories, and the field gets a comment saying the same. The comment on Kategoriler stays true, since the list is still held by reference and read on every call.

Take the list Rastgele, BesYildiz, Hayvanlar. Today getCount gives 3, and getKategoriAdi(1) gives "BesYildiz". After the new method hides "BesYildiz", getCount gives 2, the second cell shows Hayvanlar, and getKategoriAdi(1) gives "Hayvanlar". So the caller's check against "BesYildiz" no longer fires for that cell, and kategoriGoster(1) starts KayitlarAktivity with Hayvanlar's name, title and icon id. Showing it again restores the three-entry behaviour exactly. With nothing ever hidden, every call returns what it returns today, so the main screen keeps working unchanged.

Some edge cases. Hiding a name that no category carries leaves the set non-empty but the visible list the same length, which is harmless. Hiding an already hidden name, or showing one that is not hidden, changes nothing and skips the notification. Hiding every category gives a count of 0 and an empty grid. An index beyond the visible count still throws IndexOutOfBoundsException from get, now measured against the shown categories. If the caller adds a category whose name is already hidden, it stays out of the grid on the next call without any further step.

A test should build the adapter over a three-entry list and hide the middle name. It should then check that getCount is 2, and that getItem(1) and getKategoriAdi(1) both name the third category. It should check that showing the name again restores a count of 3. It should also check that appending a category to the caller's list after hiding shows up in getCount without touching the adapter. That pins the by-reference promise alongside the new filtering.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of Kategori objects to grid cells showing an icon and a title. For a chosen index
- * it starts KayitlarAktivity, passing the category's name, title and icon id as extras. Callers
- * select by list index, so the index must lie inside the list or get throws
- * IndexOutOfBoundsException.
+ * it starts KayitlarAktivity, passing the category's name, title and icon id as extras. Categories
+ * can be hidden by name; callers select by index among the shown categories only, so the index
+ * must lie inside that shown list or get throws IndexOutOfBoundsException.
  */
 package com.valrilix.bilmeceler;
 
@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KategoriGridAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -25,6 +27,11 @@
      * or getView.
      */
     private ArrayList<Kategori> Kategoriler;
+    /**
+     * Names (getAdi) of categories left out of the grid. Indices given to getItem, getView,
+     * getKategoriAdi and kategoriGoster count only the categories that are shown.
+     */
+    private Set<String> gizliAdlar = new HashSet<>();
 
     public KategoriGridAdapter(Context c, ArrayList<Kategori> kategoriler) {
         this.c = c;
@@ -33,12 +40,12 @@
 
     @Override
     public int getCount() {
-        return Kategoriler.size();
+        return gorunenKategoriler().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return Kategoriler.get(i);
+        return gorunenKategoriler().get(i);
     }
 
     @Override
@@ -54,10 +61,11 @@
         if(view==null){
             view=layoutInflater.inflate(R.layout.kategori_item, viewGroup, false);
         }
+        Kategori kategori=gorunenKategoriler().get(i);
         ImageView kategoriIkon=view.findViewById(R.id.kategoriIkon);
-        kategoriIkon.setImageResource(Kategoriler.get(i).getIkonId());
+        kategoriIkon.setImageResource(kategori.getIkonId());
         TextView lblBaslik=view.findViewById(R.id.kategoriBaslik);
-        lblBaslik.setText(Kategoriler.get(i).getBaslik());
+        lblBaslik.setText(kategori.getBaslik());
         return view;
     }
 
@@ -67,7 +75,44 @@
      * @param secilen Secilen indis
      */
     public String getKategoriAdi(int secilen){
-        return Kategoriler.get(secilen).getAdi();
+        return gorunenKategoriler().get(secilen).getAdi();
+    }
+
+    /**
+     * Verilen adli kategoriyi gridden gizler ya da tekrar gosterir.
+     * @param adi Kategorinin adi
+     * @param gizli true ise kategori gizlenir, false ise tekrar gosterilir
+     */
+    public void kategoriGizle(String adi, boolean gizli){
+        boolean degisti = gizli ? gizliAdlar.add(adi) : gizliAdlar.remove(adi);
+        if(degisti){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Verilen adli kategorinin gizli olup olmadigini doner.
+     * @param adi Kategorinin adi
+     */
+    public boolean gizliMi(String adi){
+        return gizliAdlar.contains(adi);
+    }
+
+    /**
+     * Built on every call so that changes to the caller's list are always reflected; returns the
+     * caller's list itself when nothing is hidden.
+     */
+    private ArrayList<Kategori> gorunenKategoriler(){
+        if(gizliAdlar.isEmpty()){
+            return Kategoriler;
+        }
+        ArrayList<Kategori> gorunen=new ArrayList<>();
+        for(Kategori kategori : Kategoriler){
+            if(!gizliAdlar.contains(kategori.getAdi())){
+                gorunen.add(kategori);
+            }
+        }
+        return gorunen;
     }
 
     /**
@@ -75,7 +120,7 @@
      * same Kategori.
      */
     public void kategoriGoster(int secilen){
-        Kategori kategori=Kategoriler.get(secilen);
+        Kategori kategori=gorunenKategoriler().get(secilen);
 
         Intent in=new Intent(this.c, KayitlarAktivity.class);
         in.putExtra("KategoriAdi", kategori.getAdi());
